This presenter posts product lookups (price evaluation, product check, loan term, product calculation, GPS commission, selling price, commission) that the screen may send again while an earlier one is still pending. Whichever answer arrives last is handed to the view, even when it belongs to the older request. A slow first answer can therefore overwrite the result of the newer request and leave the screen showing figures for a selection the user has already changed. Only the answer to the most recent request of each lookup should reach the view. Answers to superseded requests should still close the progress dialog, as they do now.

Each HTTP lookup in this presenter follows the same pattern. It wraps the caller's param in a fresh ProductInfoRequestObject, posts it through HttpTool, and in the callback dismisses the dialog and calls mvpData or mvpError under a fixed action key. Nothing records which request a callback belongs to. If checkProduct is called twice, two independent callbacks both end in mvpData(ACTION_CHECKPRODUCT, ...), and whichever response arrives second wins. The header comment says no call depends on another having run first. That is true, but it also means the presenter does nothing to order competing calls of the same kind.

The problem is that the network decides the order. Suppose checkProduct is sent with param A and then with param B, and B's answer arrives before A's. Today the view receives mvpData(ACTION_CHECKPRODUCT, dataB) and then mvpData(ACTION_CHECKPRODUCT, dataA), so the screen ends up on A's products while the user's selection is B. The same holds for getDaikuanqixian, getProductGPSFanyong, getProductMaiJia, getProductFanyong, loadPingguoPrice and calcProduct. The activity drives all of these from its own selection handling, so repeated calls with different params are the normal case.

I want a per-action request counter. Each lookup takes the next number for its key before posting and keeps it in a final local that the anonymous callback captures. When a response or error comes back, it is handed to the view only if that number is still the latest one for its key. A map from action key to the last issued number, plus two small synchronized helpers (one to issue the next number, one to ask whether a number is still the latest), covers every method. Each method other than calcProduct then needs only one extra line before the post and a condition around each of its two deliveries. The callbacks most likely run on the main thread, as the activity's own calls do, but synchronizing the two helpers costs nothing and keeps the map safe if HttpTool delivers on another thread.

I considered two other ways to get this. One is to wrap the HttpTool.HttpCallBack in a generic forwarding callback. That would need a helper generic over the callback's type parameter, and I would first have to check whether HttpCallBack bounds that parameter, so I keep the check inline where the types are already concrete. The other is to keep only the last request object per key and compare references. That would work too, but a number says more plainly what is being compared, and it needs no extra state on the request objects.

The dialog stays as it is. Every callback still calls dismissDialog first, whether or not its result is delivered. If a stale response is dropped without closing the dialog, nothing else would close it when the newer request had already answered. The existing weakness that an earlier answer can close the dialog while a newer request is still pending is unchanged, and it is no worse than today.

calcProduct needs more care. It delivers under ACTION_CALCPRODUCT when type is 1 and under ACTION_JIESHOUPRODUCT otherwise. If both types shared one counter, calcProduct(param, 1) followed by calcProduct(param, 2) would make the type-1 result stale, and the screen would lose a result it still expects. So I compute the route key once from type, before posting, and count requests per route. That also lets the success branch deliver with view.mvpData(route, data) in place of the if/else, with the same routing as before. Errors are still reported under ACTION_CALCPRODUCT whatever the type, as the existing comment there says. Only the staleness check uses the route.

Errors are filtered the same way as successes. A failure for a request that has since been superseded says nothing about what the screen now shows. Reporting it would put up an error for a selection the user has left, possibly after the newer request has already delivered good data. So mvpError is wrapped in the same latest-request check in every method.

Two examples show the effect. First, checkProduct is sent twice, so it takes numbers 1 and 2, and the second answer comes back first. It passes the check, because 2 is latest for ACTION_CHECKPRODUCT, and is delivered. When the first answer arrives, isLatest for ACTION_CHECKPRODUCT and 1 is false because the map holds 2, so the dialog is dismissed and nothing else happens. Under the present code both would be delivered and the older one would be shown. Second, calcProduct(param, 1) and calcProduct(param, 2) each take number 1 on their own route, so both results are delivered, exactly as today.

When there is only one request in flight per key, which is the common case, the number issued is always the latest, and every result and error reaches the view exactly as before. The action keys, the messages and the mvpError status text built by string concatenation all stay the same. No caller has to change, because every public signature stays as it is.

I am leaving the three cloud store methods alone. loadCarInfo and findCloudData most likely run once, when the screen loads a record. cloudSaveProductInfo's answer is a confirmation of a save, not state the screen displays. Adding counters there would be ceremony without a race to prevent. The header comment gets one more sentence, because its claim about calls being independent now needs to say that only the latest answer of a repeated HTTP lookup is handed over. The calcProduct routing comment moves to where the route is now computed.

The counter is an int per key and grows by one per call, so overflow is not a practical concern for a screen's lifetime. The map holds at most one entry per action key, so it never grows beyond the handful of constants. A new presenter starts with an empty map. isLatest treats a key with no entry as not latest, but that cannot happen for a number the presenter itself issued.

A test should stub HttpTool so that it captures the callbacks, then issue checkProduct twice. It should complete the second callback and then the first, and assert that mvpData was called once, with the second data, while dismissDialog was called twice. It should do the same for onError, asserting that only the latest error reaches mvpError. It should also check that calcProduct with type 1 and type 2 in flight together delivers both results, under ACTION_CALCPRODUCT and ACTION_JIESHOUPRODUCT respectively.

@@ -5,7 +5,8 @@
  * the callback dismisses the dialog and calls mvpData with an ACTION_* key; on error it calls
  * mvpError with the status code and message. Three methods instead read or write cloud store
  * records through CloudStoreHttp. Each call is asynchronous, and no call depends on another having
- * run first.
+ * run first. When an HTTP lookup is sent again before an earlier answer arrives, only the answer to
+ * the latest call is handed to the view; the earlier one still closes the dialog.
  */
 package com.evlavik.carhome.ui.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import com.evlavik.model.response.product.ProductListGaiZaoResponseObject;
 import com.evlavik.model.response.product.ProductListResponseObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Number of the latest request sent under each action key. A response whose number is no
+     * longer the latest for its key still closes the dialog but is not handed to the view, so a
+     * slow answer to an earlier request cannot overwrite the result of a newer one.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
+    private synchronized int nextRequest(String action){
+        Integer last = latestRequests.get(action);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(action, request);
+        return request;
+    }
+
+    private synchronized boolean isLatest(String action, int request){
+        Integer last = latestRequests.get(action);
+        return last != null && last == request;
+    }
+
+    /**
      * @description 查询车辆数据（云存储）
      */
     public void loadCarInfo(String pinggucode){
@@ -88,6 +110,7 @@
      * @description 查询评估车辆评估的评估值
      */
     public void loadPingguoPrice(ProductInfoRequestParam param){
+        final int request = nextRequest(ACTION_LOADPINGGU);
         // The caller's param is wrapped in a fresh request object, so each call sends exactly the
         // param given; every HTTP method below wraps it the same way.
         ProductInfoRequestObject requestObject = new ProductInfoRequestObject();
@@ -97,7 +120,7 @@
             @Override
             public void onSuccess(ProductListResponseObject data) {
                 view.dismissDialog();
-                if(data!= null){
+                if(data!= null && isLatest(ACTION_LOADPINGGU, request)){
                     view.mvpData(ACTION_LOADPINGGU,  data);
                 }
             }
@@ -107,7 +130,9 @@
                 view.dismissDialog();
                 // String concatenation turns the int status code into text, e.g. 404 becomes
                 // "404", because mvpError takes the code as a String.
-                view.mvpError(ACTION_LOADPINGGU,  errorData.getStatusCode()+"",errorData.getMessage());
+                if(isLatest(ACTION_LOADPINGGU, request)){
+                    view.mvpError(ACTION_LOADPINGGU,  errorData.getStatusCode()+"",errorData.getMessage());
+                }
             }
         });
     }
@@ -119,6 +144,7 @@
      */
     public void checkProduct(ProductInfoRequestParam param){
         view.showDialog("正在查询产品..");
+        final int request = nextRequest(ACTION_CHECKPRODUCT);
         ProductInfoRequestObject requestObject = new ProductInfoRequestObject();
         requestObject.setParam(param);
 
@@ -129,7 +155,7 @@
             @Override
             public void onSuccess(ProductListGaiZaoResponseObject data) {
                 view.dismissDialog();
-                if(data!= null){
+                if(data!= null && isLatest(ACTION_CHECKPRODUCT, request)){
                     view.mvpData(ACTION_CHECKPRODUCT,  data);
                 }
             }
@@ -137,7 +163,9 @@
             @Override
             public void onError(ProductListGaiZaoResponseObject errorData) {
                 view.dismissDialog();
-                view.mvpError(ACTION_CHECKPRODUCT,  errorData.getStatusCode()+"",errorData.getMessage());
+                if(isLatest(ACTION_CHECKPRODUCT, request)){
+                    view.mvpError(ACTION_CHECKPRODUCT,  errorData.getStatusCode()+"",errorData.getMessage());
+                }
             }
         });
     }
@@ -148,6 +176,7 @@
      */
     public void getDaikuanqixian(ProductInfoRequestParam param){
         view.showDialog("正在查询贷款期限..");
+        final int request = nextRequest(ACTION_DAIKUANQIXIAN);
         ProductInfoRequestObject requestObject = new ProductInfoRequestObject();
         requestObject.setParam(param);
 
@@ -155,7 +184,7 @@
             @Override
             public void onSuccess(ProductListGaiZaoResponseObject data) {
                 view.dismissDialog();
-                if(data!= null){
+                if(data!= null && isLatest(ACTION_DAIKUANQIXIAN, request)){
                     view.mvpData(ACTION_DAIKUANQIXIAN,  data);
                 }
             }
@@ -163,7 +192,9 @@
             @Override
             public void onError(ProductListGaiZaoResponseObject errorData) {
                 view.dismissDialog();
-                view.mvpError(ACTION_DAIKUANQIXIAN,  errorData.getStatusCode()+"",errorData.getMessage());
+                if(isLatest(ACTION_DAIKUANQIXIAN, request)){
+                    view.mvpError(ACTION_DAIKUANQIXIAN,  errorData.getStatusCode()+"",errorData.getMessage());
+                }
             }
         });
     }
@@ -173,6 +204,11 @@
      */
     public void calcProduct(ProductInfoRequestParam param, final int type){
         view.showDialog("正在计算产品..");
+        // A type of 1 routes the result to ACTION_CALCPRODUCT; any other value, e.g. 0 or 2,
+        // routes it to ACTION_JIESHOUPRODUCT. Each route counts its own requests, so a call of one
+        // type never makes a pending call of the other type stale.
+        final String route = type==1 ? ACTION_CALCPRODUCT : ACTION_JIESHOUPRODUCT;
+        final int request = nextRequest(route);
         ProductInfoRequestObject requestObject = new ProductInfoRequestObject();
         requestObject.setParam(param);
 
@@ -180,15 +216,8 @@
             @Override
             public void onSuccess(ProductListGaiZaoResponseObject data) {
                 view.dismissDialog();
-                if(data!= null){
-                    // A type of 1 routes the result to ACTION_CALCPRODUCT; any other value, e.g. 0
-                    // or 2, routes it to ACTION_JIESHOUPRODUCT.
-                    if(type==1){
-                        view.mvpData(ACTION_CALCPRODUCT,  data);
-                    }else{
-                        view.mvpData(ACTION_JIESHOUPRODUCT,  data);
-                    }
-
+                if(data!= null && isLatest(route, request)){
+                    view.mvpData(route,  data);
                 }
             }
 
@@ -197,7 +226,9 @@
                 view.dismissDialog();
                 // Failures are reported under ACTION_CALCPRODUCT whatever type was, so the view
                 // handles the errors of both routes in that one branch.
-                view.mvpError(ACTION_CALCPRODUCT, errorData.getStatusCode()+"",errorData.getMessage());
+                if(isLatest(route, request)){
+                    view.mvpError(ACTION_CALCPRODUCT, errorData.getStatusCode()+"",errorData.getMessage());
+                }
             }
         });
     }
@@ -205,6 +236,7 @@
 
     public void getProductGPSFanyong(ProductInfoRequestParam param){
         view.showDialog("正在查询GPS返佣..");
+        final int request = nextRequest(ACTION_GPSFANYONG);
         ProductInfoRequestObject requestObject = new ProductInfoRequestObject();
         requestObject.setParam(param);
 
@@ -212,7 +244,7 @@
             @Override
             public void onSuccess(ProductListGaiZaoResponseObject data) {
                 view.dismissDialog();
-                if(data!= null){
+                if(data!= null && isLatest(ACTION_GPSFANYONG, request)){
                     view.mvpData(ACTION_GPSFANYONG,  data);
                 }
             }
@@ -220,12 +252,15 @@
             @Override
             public void onError(ProductListGaiZaoResponseObject errorData) {
                 view.dismissDialog();
-                view.mvpError(ACTION_GPSFANYONG,  errorData.getStatusCode()+"",errorData.getMessage());
+                if(isLatest(ACTION_GPSFANYONG, request)){
+                    view.mvpError(ACTION_GPSFANYONG,  errorData.getStatusCode()+"",errorData.getMessage());
+                }
             }
         });
     }
     public void getProductMaiJia(ProductInfoRequestParam param){
         view.showDialog("正在查询卖价..");
+        final int request = nextRequest(ACTION_CHECKMAIJIA);
         ProductInfoRequestObject requestObject = new ProductInfoRequestObject();
         requestObject.setParam(param);
 
@@ -235,7 +270,7 @@
             @Override
             public void onSuccess(ProductChanpinfanyinResponseObject data) {
                 view.dismissDialog();
-                if(data!= null){
+                if(data!= null && isLatest(ACTION_CHECKMAIJIA, request)){
                     view.mvpData(ACTION_CHECKMAIJIA,  data);
                 }
             }
@@ -243,12 +278,15 @@
             @Override
             public void onError(ProductChanpinfanyinResponseObject errorData) {
                 view.dismissDialog();
-                view.mvpError(ACTION_CHECKMAIJIA,  errorData.getStatusCode()+"",errorData.getMessage());
+                if(isLatest(ACTION_CHECKMAIJIA, request)){
+                    view.mvpError(ACTION_CHECKMAIJIA,  errorData.getStatusCode()+"",errorData.getMessage());
+                }
             }
         });
     }
     public void getProductFanyong(ProductInfoRequestParam param){
         view.showDialog("正在查询返佣..");
+        final int request = nextRequest(ACTION_CHECKFANYONG);
         ProductInfoRequestObject requestObject = new ProductInfoRequestObject();
         requestObject.setParam(param);
 
@@ -256,7 +294,7 @@
             @Override
             public void onSuccess(ProductChanpinfanyinResponseObject data) {
                 view.dismissDialog();
-                if(data!= null){
+                if(data!= null && isLatest(ACTION_CHECKFANYONG, request)){
                     view.mvpData(ACTION_CHECKFANYONG,  data);
                 }
             }
@@ -264,7 +302,9 @@
             @Override
             public void onError(ProductChanpinfanyinResponseObject errorData) {
                 view.dismissDialog();
-                view.mvpError(ACTION_CHECKFANYONG,  errorData.getStatusCode()+"",errorData.getMessage());
+                if(isLatest(ACTION_CHECKFANYONG, request)){
+                    view.mvpError(ACTION_CHECKFANYONG,  errorData.getStatusCode()+"",errorData.getMessage());
+                }
             }
         });
     }
